The MP3 recording test relies on a fixed half-second pause and assumes the reading thread has taken all 3000 test samples by then. Nothing confirms it, so on a slow or busy machine the recording can end early and the size check fails for reasons unrelated to the recorder. The test should wait until the samples have actually been taken. Short or missing output should produce a readable failure, not an index exception. The write-error test reads the Toast without running the main looper, and a missing Toast gives a null pointer instead of a clear failure message.

The first test feeds the shadowed AudioRecord a source that returns 3000 samples of a 440 Hz tone. After that it returns 0 and sleeps for a second, which stands in for a read still waiting when recording ends. The test then starts a recording, checks that a second start returns an empty string, sleeps for 500 milliseconds and calls `RecordUtil.endRecord`. The comment says the pause "gives the reading thread time to take all 3000 samples before the end", but nothing checks that this has happened. The later assertion that the MP3 is larger than 2000 bytes only holds if every sample reached the writer before the end. A pause is a guess, and on a loaded CI machine the reading thread may not have been scheduled enough to get through the reads.

The source can report this itself. Once `sample` reaches 3000, the next call computes `count` as 0, and that call can only happen after the previous read has returned its samples to the reading thread. So the first read that returns 0 marks the point where all 3000 samples are in the recorder's hands and the reader is blocked in the "still waiting" read the scenario describes. I count down a `CountDownLatch` at the start of the `count == 0` branch, before the sleep, and the test waits on that latch instead of sleeping.

I prefer this to counting down when `sample` hits 3000 inside the loop. That moment comes before the read returns, so the main thread could call `endRecord` while the last 3000-sample batch is still on its way back to the caller. That would reproduce the same race in a narrower window. A longer sleep does not remove the race either. It only makes the test slower.

The wait is bounded at 5 seconds, and `assertTrue` fails with the message "the reader never took all 3000 samples" if the latch never opens. A hang would then appear as a clear failure and not as a stuck test run. Under the present lines, a reader that has given 1000 samples when the 500 ms pause ends leads to an `endRecord` with 2000 samples never delivered, and a size assertion fails in a way that looks like an encoder bug. Under the new lines the test does not reach `endRecord` until the source has been asked for another batch after all 3000 samples and answered with 0. The latch is declared as a local before `setSource`. It is effectively final, so the anonymous source can capture it.

The MP3 checks have a second weakness. The header check reads `mp3[0]` and `mp3[1]` and builds `new String(mp3, 0, 3)` before anything confirms the file has three bytes. An empty or tiny file therefore fails with an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` instead of the intended "only N bytes" message. I move the existing length assertion ahead of the header inspection and give the header assertion a message. The checks themselves are unchanged: the same 2000-byte bound and the same frame-sync or ID3 test. For an empty file, the present code throws on `mp3[0]`, while the new code reports "only 0 bytes".

The write-error test has a related problem. The third test notes that the Toast is posted to the main looper and only shows once the looper runs, so it idles the looper before reading the Toast. The write-error test reads `ShadowToast.getTextOfLatestToast()` right after `Game.await` and calls `.contains` on the result. If the Toast has not been shown yet, or is never shown, the result is null and the test dies with a `NullPointerException` from the assertion's own argument. That hides whether the app handled the error at all. `Game.await` probably runs the looper while it waits, but the test should not depend on that. I idle the main looper the same way the third test does, read the text once into a local, assert it is non-null with a message, and then check that it names "voice.temp.raw".

I use `assertTrue(toast != null)` and not `assertNotNull`, to stay with the assertions the file already imports. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which are standard library. `Looper` and `shadowOf` are already imported.

No check becomes weaker. The path, the empty-string second start, the quoted path sent to JS, the MP3 header, the size bound, the Toast text and the null sent in the denied case are all still asserted as before. What changes is that the first test's outcome no longer depends on thread scheduling, and the other failures report what went wrong instead of throwing from inside the test. I update the comments around the source and the wait so they describe the latch and not a timed pause.

For a later check: if the reader is ever made to stop on interrupt before its first empty read, the latch would not open and the 5-second bound would fail the test loudly. That is the desired behaviour, because the scenario relies on a read still waiting at the end.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Game;
@@ -54,7 +56,9 @@
         AppActivity app = Game.start().get();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 3000 samples of a 440 Hz tone, fewer than the writer buffers, then a read that is still
-        // waiting when recording ends.
+        // waiting when recording ends. The latch opens when that waiting read begins, which can
+        // only happen after the reading thread has taken back all 3000 samples.
+        CountDownLatch allTaken = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample = 0;
 
@@ -68,6 +72,8 @@
                     buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
                 }
                 if (count == 0) {
+                    // The previous read has returned, so every sample is with the reader now.
+                    allTaken.countDown();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -85,19 +91,22 @@
         // A second start while recording returns an empty string: only one recording runs at a
         // time.
         assertEquals("", RecordUtil.startRecord(base, "2"));
-        // Gives the reading thread time to take all 3000 samples before the end.
-        Thread.sleep(500);
+        // Waits until the reading thread has taken all 3000 samples and is blocked in the next
+        // read, instead of guessing how long that takes; a fixed pause can run out while the
+        // reader is still behind.
+        assertTrue("the reader never took all 3000 samples", allTaken.await(5, TimeUnit.SECONDS));
         RecordUtil.endRecord("VOICE_RECORDED");
 
         // The path reaches JS as a quoted JS string.
         assertEquals(List.of("\"" + mp3Path + "\""), Game.await("VOICE_RECORDED", 1));
         byte[] mp3 = Files.readAllBytes(new File(mp3Path).toPath());
+        // More than 2000 bytes shows that the samples still buffered at the end were encoded too.
+        // Checked first, so a short or empty file reports its size rather than an index error.
+        assertTrue("only " + mp3.length + " bytes", mp3.length > 2000);
         // An MP3 starts either with a frame sync, eleven set bits (0xFF, then the top three bits
         // 0xE0), or with an ID3 tag.
         boolean frame = (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0;
-        assertTrue(frame || new String(mp3, 0, 3).equals("ID3"));
-        // More than 2000 bytes shows that the samples still buffered at the end were encoded too.
-        assertTrue("only " + mp3.length + " bytes", mp3.length > 2000);
+        assertTrue("no MP3 frame sync or ID3 tag", frame || new String(mp3, 0, 3).equals("ID3"));
     }
 
     @Test
@@ -110,7 +119,12 @@
         RecordUtil.startRecord(new File(app.getFilesDir(), "missing/voice").getPath(), "1");
         RecordUtil.endRecord("VOICE_RECORDED");
         Game.await("VOICE_RECORDED", 1);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("voice.temp.raw"));
+        // The Toast is posted to the main looper, so the looper runs before the Toast is read; a
+        // missing Toast then fails with a message instead of a null pointer.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no Toast was shown", toast != null);
+        assertTrue(toast, toast.contains("voice.temp.raw"));
     }
 
     @Test
